Recommended-app records can be updated by package name, but they can only be read back as the entire table. A caller that wants the stored record for one app has to load every row and search it. Provide a way to fetch a single app's record by its package name, giving the most recently updated one if several exist and null if there is none. Existing reads and writes must behave as before.

The class comment sums up the gap well. updateRecommendApp works on the rows matching one package name, so the package name already serves as the key for writing. The only read it describes is getAllRecommendApps, which loads the whole table sorted by update_time ascending. There is no matching keyed read. MineActivity wants the full list and is well served, but code that deals with one app, as ContextMenuRecyclerAdapter does when it updates a single item, has no direct way to see what is stored for it.

The same comment holds a trap for anyone who does the search by hand: insertRecommendApps does not look for an existing row, so two rows can share a package name. Suppose com.example.notes is stored twice, with update_time 100 and 200. Today a caller gets the full list in ascending order, and a loop that stops at the first match picks the record from 100, the stale one. With a keyed read that sorts by update_time descending and takes one row, the same package name gives the record from 200. For com.example.absent, today's caller walks the whole list to learn that nothing matches, whereas the keyed read simply returns null.

I could instead filter the result of getAllRecommendApps in Java, but that still converts every row into an object and only moves the loop. Letting the database do the selection is cheaper and keeps the rule about duplicates in one place. Passing the package name as a bound argument means no quoting has to be worked out. The matching row still goes through cursorToRecommendAppList, so a record fetched alone is filled in by the same conversion as one read from the full list. Making the insert reject duplicates would be another route, but it changes what gets stored, and that is not needed to answer a lookup.

The early exits follow the convention in the class comment: with a null dbHelper the method returns null straight away, and an empty or null package name does the same without opening the database. An SQLException also ends in null, so a caller cannot tell a failed read from a missing record; the method comment should say so. The cursor is closed in a finally block whichever way the read ends. If two rows carry the same update_time, either may come back, and I see nothing in the ordering that could sensibly break the tie. The class comment needs a sentence on the new read as well, since it lists what the class offers.

A test should store two rows for one package with different update_time values, plus a row for another package, and check that the later record of the right package is returned. It should also pin null for an unknown name, for an empty name and for an instance built with a null context.

@@ -3,8 +3,8 @@
  * that has a package name without looking for an existing row. updateRecommendApp rewrites the
  * rows matching one package name, and clearTable deletes every row. getAllRecommendApps reads the
  * whole table sorted by update_time ascending and turns it into RecommendItem objects via
- * cursorToRecommendAppList. A null context leaves dbHelper null, and each method that uses it then
- * returns early.
+ * cursorToRecommendAppList. getRecommendApp reads only the latest row for one package name. A null
+ * context leaves dbHelper null, and each method that uses it then returns early.
  */
 package com.huawei.fastapp.app.databasemanager;
 
@@ -100,6 +100,37 @@
         update(dbHelper.getWritableDatabase(), "recommend_app", "package_name",
                 myAppInfo.getPackageName(), myAppInfo.toContentValues());
         new StringBuilder().append("updateRecommendApp---insert---success->").append(myAppInfo.getAppName());
+    }
+
+    /**
+     * 根据包名获取推荐应用
+     *
+     * @param packageName 应用包名
+     * @return 推荐应用，不存在或查询失败时返回null
+     */
+    public RecommendItem getRecommendApp(String packageName) {
+        if (dbHelper == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        RecommendItem result = null;
+        Cursor cursor = null;
+        try {
+            // Inserts do not look for an existing row, so several rows can share a package name.
+            // Only the most recently updated one is read.
+            cursor = dbHelper.getReadableDatabase().query("recommend_app", null, "package_name = ?",
+                    new String[]{packageName}, null, null, "update_time DESC", "1");
+            List<RecommendItem> items = cursorToRecommendAppList(cursor);
+            if (!items.isEmpty()) {
+                result = items.get(0);
+            }
+        } catch (SQLException ex) {
+            // empty
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     /**
